The first entry of both curve tables should be exactly 0, because the curve starts at the origin. Today it is a small positive number, while the last entry is exactly 1. Make the start exact too, so lookups at zero carry no offset. Leave the other samples and the zero-count result unchanged.

The loop starts at index 0, where the target is 0, and searches for a curve parameter just as it does for any other sample. The search stops as soon as the estimate is within 1.0E-5 of the target. That tolerance is fine in the middle of the curve. At the start, though, it accepts a parameter slightly above 0, and the coordinate stored from it is slightly above 0 as well. The far end avoids this because both tables are given 1.0f at count directly.

Take count 2. For index 0 the lower bound is 0 and the upper bound is 1, so the midpoint keeps halving until it reaches 2^-16, about 1.53E-5. There x is about 8.0E-6, which passes the check, and y is about 2.3E-5, so values[0] is roughly 2.3E-5. By the same arithmetic inverseValues[0] comes out near 2.0E-6. With the start assigned directly, both are 0.0f. Index 1 still searches for 0.5 as before.

Tightening the tolerance would only shrink the error, and it would shift interior samples too. The start is a known point of the curve, so I treat it like the end: store it directly and begin the search at index 1. The lower bounds should not be affected by skipping index 0. Every positive parameter gives a positive coordinate, so a search for 0 only ever pulls the upper bound down, and index 1 still begins from 0.

Count 0 needs care, because the first and last entries are then the same slot. Writing the zeros before the loop and leaving the ones after it means 1 still wins there, as it does now. With count 1 the tables become exactly 0 and 1 with no search at all. The comments on how samples are found and on the zero count have to follow. A test should pin exact zeros at index 0 for counts 1 and 2, a 1 at index 0 for count 0, and unchanged interior samples.

@@ -1,8 +1,9 @@
 /*
  * Tabulates the cubic Bézier with control points (0.175, 0.5) and (0.35, 1) in both directions.
  * values[i] is the curve's y where x equals i/count, and inverseValues[i] is its x where y equals
- * i/count. Each sample is found by bisection on the curve parameter. invokeSuspend separately
- * wraps a value in a ClickableElement for PaddingValuesElement.create.
+ * i/count. The end samples are exactly 0 and 1, and each sample between them is found by bisection
+ * on the curve parameter. invokeSuspend separately wraps a value in a ClickableElement for
+ * PaddingValuesElement.create.
  */
 package o;
 
@@ -10,14 +11,18 @@
 
     /**
      * Fills both tables with {@code count} samples: for each target, bisects for the curve parameter
-     * whose first coordinate matches it and stores the other coordinate. The last entry of each is 1.
+     * whose first coordinate matches it and stores the other coordinate. The curve's ends need no
+     * search: the first entry of each is 0 and the last is 1. With count 0 the only entry is 1.
      */
     private static final void invoke(float[] values, float[] inverseValues, int count) {
         // The lower bounds carry across samples and are not reset. Targets rise with index and
         // both coordinates rise with the parameter, so the last solution bounds the next one.
         float low = 0.0f;
         float inverseLow = 0.0f;
-        for (int index = 0; index < count; index++) {
+        // The curve starts at the origin, so the first samples are stored exactly.
+        values[0] = 0.0f;
+        inverseValues[0] = 0.0f;
+        for (int index = 1; index < count; index++) {
             float target = (float) index / count;
             float high = 1.0f;
             float t;
@@ -32,6 +37,8 @@
                 weight = t * 3.0f * u;
                 cube = t * t * t;
                 float estimate = (u * 0.175f + t * 0.35000002f) * weight + cube;
+                // Stops near the target, not on it. For target 0 that would leave t just above 0,
+                // which is why index 0 is not searched for.
                 if (Math.abs(estimate - target) < 1.0E-5d) {
                     break;
                 }
@@ -65,8 +72,8 @@
             }
             inverseValues[index] = inverseWeight * (inverseU * 0.175f + inverseT * 0.35000002f) + inverseCube;
         }
-        // Both arrays need at least count + 1 slots. With count 0 the loop is skipped and only
-        // these two entries are set.
+        // Both arrays need at least count + 1 slots. With count 0 the loop is skipped and these
+        // writes replace the zeros stored above, so entry 0 is 1.
         inverseValues[count] = 1.0f;
         values[count] = 1.0f;
     }
